Screens that place a panel or input bar above the soft keyboard hear from the keyboard listener only when the keyboard appears or disappears. If the keyboard grows or shrinks while it stays open, for instance when a suggestion strip or a taller panel opens, nothing is reported and the screen keeps a stale offset. Let a listener opt in to hearing the new keyboard height whenever it changes while the keyboard is shown, including right after opening if the first number was not the full height. Listeners that do not opt in must get exactly the calls they get today.

The pass ends by comparing keyboardShown with newShown and calls onKeyboardChanged only when the two differ. That is right for a shown or hidden signal, but it means any change in height between two flips is computed and then dropped. A caller that aligns a view with the top of the keyboard uses the height it got at the flip and has no way to learn that it has gone out of date.

Simply calling the listener more often would not be enough, because the number itself is not always a keyboard height. In the last branch of the height calculation, keyboardHeight is Math.abs(updateRect - lastDisplayHeight), the difference from the previous pass. At the moment the keyboard opens in one jump this happens to be the keyboard's height. On any later pass it is only the size of the latest step, with the sign thrown away.

Take the ordinary mode with maxLayoutHeight at 2000 and a visible height going from 2000 to 1200. The flip reports 800, which is correct. The keyboard then grows and the visible height becomes 1100. Under the present lines keyboardHeight becomes 100, the state has not changed, and the listener hears nothing. What I want is 2000 minus 1100, so a report of 900, and if the visible height goes back to 1200 a report of 800.

So I need a measurement that does not depend on the previous pass. For the fullscreen and inverted modes the existing formulas already are that: parent height minus visible height, with the status bar also taken off when inverted. For the ordinary mode the natural reference is maxLayoutHeight, which the pass raises with Math.max just before the callback section, and which probably also serves the shown decision. I put all three into measureKeyboardHeight and let the existing branch call it for the first two, so those formulas live in one place. The order of the checks stays as it is, so a listener that is both fullscreen and inverted still does not subtract the status bar.

I leave the Math.abs branch and the first-pass branch alone. It is tempting to correct the number passed to onKeyboardChanged as well, but that value is what existing listeners receive today, and some may have adapted to it. The request is for an additional signal, so the old call keeps its old argument and the accurate value travels through the new one.

The opt-in is a sub-interface, KeyboardHeightCallback, which extends KeyboardCallback with onKeyboardHeightChanged. Adding an abstract method to KeyboardCallback would break every class that implements it, and would stop lambdas from compiling. A default method would avoid that but relies on the project's language level and minimum Android version, which I would have to check first. Another constructor parameter would lengthen a list that already holds four booleans. With the sub-interface, the constructor accepts the richer listener unchanged, and an instanceof check decides whether the extra report applies.

To know whether a height is news, I keep reportedHeight, the last number the listener was given by either call. It is set at every flip to the value passed to onKeyboardChanged, and updated at each height report. Comparing against what was told, and not against what was last measured, matters when the opening happens in steps. Suppose the visible height goes 2000, 1850, 1200, and the middle pass is too small a shrink to count as a keyboard. The flip then reports 1850 minus 1200, which is 650, although the keyboard covers 800.

With the new lines that same pass first calls onKeyboardChanged with true and 650, then finds that 800 differs from reportedHeight and calls onKeyboardHeightChanged with 800. The same correction covers the very first pass, where keyboardHeight is set to the whole visible height. In fullscreen with a parent of 2000 and a visible height of 1200, a flip on that pass hands over 1200, and the opted-in listener is told 800 straight afterwards. When the keyboard opens in one clean jump the two values agree and there is no second call.

One case needs care. In fullscreen without the parent frame, a gap of exactly the status bar height is ambiguous: it may be only the bar appearing, and the shown decision probably keeps its previous answer there. If the keyboard counted as shown at that point, measuring would announce a keyboard as tall as the bar, say 63 pixels. The report therefore returns early on that gap and leaves reportedHeight untouched, so the next clear pass is still compared with the last sensible number.

The height report runs at the very end, after keyboardShown and lastDisplayHeight are stored, so a callback that reads the listener's public fields finds them current. It runs only while keyboardShown is true, which means hiding still produces a single onKeyboardChanged call with false and nothing more. During an opening animation that lays out several times, an opted-in listener may receive several heights. I do not smooth these, since a view following the keyboard wants each of them, and equal heights are already suppressed.

There is a limit I accept. In the ordinary mode maxLayoutHeight comes from the parent's height less its top padding, while the visible height comes from the window frame. If a layout leaves a constant offset between those two with no keyboard present, the reported height includes it. That still has to be checked on real screens; remembering the visible height before opening is the alternative, but it would inherit the error of a stepwise opening. The interface comment says what the height is measured against, so the meaning is at least stated.

A test should drive onGlobalLayout with controlled frame and parent heights. It should pin the 800, 900, 800 sequence, the 650 followed by 800 in one pass, silence when a pass repeats the same height, silence on the gap equal to the status bar, and no height call once hidden. It should also run the same sequences with a plain KeyboardCallback and expect only the flips, with the same arguments as now. The comments that say the listener is called only on a flip need rewording, because that holds only for onKeyboardChanged from here on.

@@ -3,8 +3,9 @@
  * each global layout pass. KeyboardStateListener implements the layout listener. On each pass it
  * measures the visible height and derives a keyboard height by one of three formulas, chosen by
  * the fullscreen, useParentFrame, keepStatusBar and inverted flags. It then decides whether the
- * keyboard is shown, and calls KeyboardCallback only when that state flips. keyboardThreshold is
- * static, so all listeners share it.
+ * keyboard is shown, and calls onKeyboardChanged only when that state flips. A listener that is a
+ * KeyboardHeightCallback is also told when the height changes while the keyboard stays shown.
+ * keyboardThreshold is static, so all listeners share it.
  */
 package app.mls.core;
 
@@ -30,6 +31,21 @@
 
     public interface KeyboardCallback {
         public void onKeyboardChanged(boolean isShown, int keyboardHeight);
+    }
+
+    /**
+     * A KeyboardCallback that also follows the keyboard height while the keyboard stays shown, for
+     * example when the input method opens a suggestion strip or a taller panel.
+     */
+    public interface KeyboardHeightCallback extends KeyboardCallback {
+        /**
+         * Called when the height differs from the one last passed to this listener. It can follow
+         * onKeyboardChanged in the same pass, when that call did not carry the full height.
+         *
+         * @param keyboardHeight height in pixels, measured against the parent height in fullscreen
+         *                       and inverted modes, and against the largest layout height otherwise
+         */
+        public void onKeyboardHeightChanged(int keyboardHeight);
     }
 
     /**
@@ -82,6 +98,10 @@
         public int maxLayoutHeight;
         public int initialDisplayHeight;
         public boolean keyboardShown;
+        /**
+         * Keyboard height last passed to the listener, by either callback method.
+         */
+        private int reportedHeight;
         public int statusBarHeight;
         /**
          * In parent-frame mode this becomes true once a measured height equals
@@ -96,7 +116,8 @@
          * @param keepStatusBar       whether the status bar is kept in fullscreen mode
          * @param inverted            whether the fullscreen mode is inverted
          * @param contentView         contentView
-         * @param listener            keyboard listener
+         * @param listener            keyboard listener; a KeyboardHeightCallback also receives
+         *                            height changes while the keyboard stays shown
          * @param initialDisplayFrame the initial visible display height
          */
         public KeyboardStateListener(boolean fullscreen, boolean useParentFrame, boolean keepStatusBar, boolean inverted,
@@ -152,13 +173,8 @@
             if (lastDisplayHeight == 0) {
                 lastDisplayHeight = updateRect;
                 keyboardHeight = updateRect;
-            } else if (fullscreen || (useParentFrame && !keepStatusBar)) {
-                //全屏模式下：父布局高度与可见高度之差
-                keyboardHeight = ((View) contentView.getParent()).getHeight() - updateRect;
-            } else if (inverted) {
-                // Inverted mode also subtracts the status bar: parent 2000, visible 1200 and bar
-                // 63 give 737.
-                keyboardHeight = ((View) contentView.getParent()).getHeight() - updateRect - statusBarHeight;
+            } else if (fullscreen || (useParentFrame && !keepStatusBar) || inverted) {
+                keyboardHeight = measureKeyboardHeight(updateRect);
             } else {
                 //获取屏幕的变化高度
                 keyboardHeight = Math.abs(updateRect - lastDisplayHeight);
@@ -200,18 +216,58 @@
                 maxLayoutHeight = Math.max(maxLayoutHeight, actionBarOverlayLayoutHeight);
             }
 
-            // The callback fires only on a state change, with the keyboard height computed above.
+            // onKeyboardChanged fires only on a state change, with the height computed above.
             if (keyboardShown != newShown) {
                 String.format("displayHeight %d actionBarOverlayLayoutHeight %d keyboard status change: %B",
                         updateRect, actionBarOverlayLayoutHeight, newShown);
 
                 if (listener != null)
                     listener.onKeyboardChanged(newShown, keyboardHeight);
+                reportedHeight = keyboardHeight;
             }
             keyboardShown = newShown;
 
 
             lastDisplayHeight = updateRect;
+
+            // This runs last, so the callback finds the fields above already up to date.
+            if (keyboardShown) {
+                reportHeightWhileShown(updateRect, actionBarOverlayLayoutHeight);
+            }
+        }
+
+        /**
+         * Returns the height the keyboard takes now, independent of the previous pass.
+         */
+        private int measureKeyboardHeight(int visibleHeight) {
+            int parentHeight = ((View) contentView.getParent()).getHeight();
+            if (fullscreen || (useParentFrame && !keepStatusBar)) {
+                //全屏模式下：父布局高度与可见高度之差
+                return parentHeight - visibleHeight;
+            }
+            if (inverted) {
+                // Inverted mode also subtracts the status bar: parent 2000, visible 1200 and bar
+                // 63 give 737.
+                return parentHeight - visibleHeight - statusBarHeight;
+            }
+            return maxLayoutHeight - visibleHeight;
+        }
+
+        private void reportHeightWhileShown(int visibleHeight, int layoutHeight) {
+            if (!(listener instanceof KeyboardHeightCallback)) {
+                return;
+            }
+            // In fullscreen without a parent frame, a gap of exactly the status bar height says
+            // nothing about the keyboard, so the last reported height stands.
+            if (fullscreen && !useParentFrame && !inverted
+                    && layoutHeight - visibleHeight == statusBarHeight) {
+                return;
+            }
+            int height = measureKeyboardHeight(visibleHeight);
+            if (height != reportedHeight) {
+                reportedHeight = height;
+                ((KeyboardHeightCallback) listener).onKeyboardHeightChanged(height);
+            }
         }
     }
 }
